If the detail request for the chosen date comes back with no appointments, the dialog still shows whatever the layout held before. Nothing says that there is no booking. If the action row is visible, tapping cancel, change or open crashes the app, because no appointment is selected behind those buttons. The same crash can happen if one of them is tapped before the first response arrives. An empty result should show a clear "no appointment" state with the actions hidden. The three actions should never run without a selected appointment, so staff cannot crash the screen from this dialog.

Today processMemberAppointment reads memberAppointmentVo.rows.size() into index. It only touches the tabs when index is not zero. For an empty result it skips the loop, hides the tab strip through the "index == 0 || index == 1" check, and calls setData(tabIndex) with tabIndex still at -1. setData returns straight away on -1. So an empty response changes nothing but the tab strip's visibility. The name, phone, order number, status and the rest keep whatever the inflated layout put there. llServicel is never given a visibility either, so the action buttons stay as the layout declares them, which is probably visible.

The dangerous part is rowsBean. It is assigned only inside setData after the -1 check, so with no rows it stays null. cancelappointmentorder and confirmReservationOrder both read rowsBean.orderno directly. showChangeDialog hands rowsBean to ChangeFragment.newInstance. A tap on tv_dismiss or tv_open therefore throws a NullPointerException. A tap on tv_change opens the change dialog with a null row, and that dialog will probably fail as soon as it reads it. The same gap exists in the short window between the dialog opening and the detail response arriving: rowsBean is null then too, and nothing stops the buttons from being pressed. The presenter's loading dialog probably covers most of that window, but not in a way this class controls.

Take an empty response as an example. Now: index is 0, tabIndex is -1, the tab strip goes GONE, setData(-1) returns, and the status line shows the layout's placeholder. Pressing 撤销 crashes. After the fix: the tab strip goes GONE, the status line reads "预约状态：暂无预约", the other labelled fields show their labels with empty values, the remark shows "无", the header image falls back to R.drawable.default_img, and llServicel is GONE. If a button is still reached somehow, the tap is refused with a toast instead of a crash.

Now take two rows, the second of which has the orderno passed to newInstance, with appointment times like "2024-05-06 14:30:00". Nothing changes for this case. Two tabs are built with texts "05/06\n 14:30" and the second row's equivalent. Adding the first tab auto-selects it and runs setData(0). The explicit select of index 1 runs setData(1). The final setData(1) fills the fields again. The strip stays visible because index is 2. The fix must leave this path exactly as it is, and it does: only the empty branch is split off.

For the empty case I want a dedicated method, showEmptyData. Its job is to reset rowsBean to null, write every field into a neutral state using the same "%1$s%2$s" label-plus-value formatting that setData uses, and hide llServicel. Resetting rowsBean matters even though detail is loaded only once per instance. It keeps the rule simple: rowsBean is non-null exactly when a real row is on display. The field comment and the cancel method's comment both describe rowsBean's lifecycle, so both need to say that it is cleared here too.

Inside processMemberAppointment I make the empty case an early return ahead of the tab building, instead of keeping the "if (index != 0)" wrapper and adding an else. The early return makes the empty path obviously separate. The rest of the method loses one level of nesting with no change in logic. The trailing visibility check then only needs "index == 1", and its comment must stop talking about zero appointments, since that case has already returned.

I also considered letting setData handle -1 by clearing the fields. That is wrong. The comment on setData relies on -1 meaning "keep what is shown" when rows exist but none match orderno, because the first tab's auto-selection has already filled the fields with row 0. Clearing on -1 would wipe those good values. So the empty state must be keyed on the row count, not on tabIndex.

For the buttons, I could put a check inside each of the three action methods. A single check at the top of onViewClick is smaller and covers all three, plus anything added later. It has to exclude iv_close, because closing must always work. When rowsBean is null it shows a toast through ToastUtil.showLong, which the class already uses for its success messages, and returns. This is not a blanket null check for its own sake. It encodes the rule that the actions only make sense for a row on display. The onViewClick guard also covers the window before the first response, which the empty-state handling alone would not.

Some edge cases are worth thinking through. rows being null rather than empty would still throw on size(), as it does today. I leave that alone, because the response shape is defined by the server-side view object and probably always carries a list. A non-empty list where no orderno matches still relies on TabLayout selecting the first added tab. That behaviour is documented in initView's comment, and I am not touching it. setImageResource on the SelectableRoundedImageView is plain ImageView API, and default_img is the same placeholder ImageManager.load already uses.

The class header says the detail response rebuilds the tabs and fills the fields. After this, that is only true when there are rows, so the header needs a clause about clearing the fields and hiding the actions when there are none. The claim that all three action buttons read rowsBean stays true.

A test should pin down three things. First, an empty rows list leaves llServicel GONE, rowsBean null and the status text "预约状态：暂无预约". Second, clicking tv_dismiss, tv_open or tv_change in that state posts nothing and opens no ChangeFragment. Third, iv_close still dismisses. A regression case with two rows and a matching orderno should confirm that the second tab is selected and the fields show the second row, as before.

Callers only use newInstance and show, and neither changes. No request URL, parameter name or response handling changes. The only differences anyone will notice are the new empty-state texts, the hidden action row for an empty date, and the toast in place of a crash.

@@ -2,7 +2,8 @@
  * Shows a customer's appointments for one date as a dialog, with one tab per appointment, and lets
  * staff cancel, change or open the selected one. initView reads the arguments from newInstance,
  * and loadData posts the detail request. showContentView dispatches each response by URL: the
- * detail response rebuilds the tabs and fills the fields, while a successful cancel or open shows
+ * detail response rebuilds the tabs and fills the fields (or, when it has no rows, clears them and
+ * hides the actions), while a successful cancel or open shows
  * a toast, posts RefreshAppointmentEvent and dismisses. The row on display is kept in rowsBean,
  * which all three action buttons read.
  */
@@ -85,7 +86,8 @@
     private int mCustomercode;
     private MemberAppointmentVo memberAppointmentVo;
     /**
-     * Row currently on display; it stays null until setData runs with a valid position.
+     * Row currently on display; it stays null until setData runs with a valid position, and is
+     * reset to null by showEmptyData when the detail response has no rows.
      */
     private MemberAppointmentVo.RowsBean rowsBean;
 
@@ -165,6 +167,12 @@
 
     @OnClick({R.id.iv_close, R.id.tv_change, R.id.tv_dismiss, R.id.tv_open})
     public void onViewClick(View view) {
+        // Cancel, change and open all act on rowsBean; without a row on display they have
+        // nothing to act on, so only closing is allowed.
+        if (view.getId() != R.id.iv_close && rowsBean == null) {
+            ToastUtil.showLong("暂无可操作的预约");
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_close:
                 dismissAllowingStateLoss();
@@ -201,7 +209,8 @@
     }
 
     /**
-     * Cancels the order of the row shown in the selected tab; rowsBean is set only by setData.
+     * Cancels the order of the row shown in the selected tab; rowsBean is set by setData and
+     * cleared by showEmptyData, and onViewClick does not call this while it is null.
      */
     private void cancelappointmentorder() {//撤销预约
         ArrayMap<String, Serializable> mParams = new ArrayMap<>();
@@ -220,34 +229,39 @@
     }
 
     private void processMemberAppointment() {
+        int index = memberAppointmentVo.rows.size();
+        if (index == 0) {
+            // Nothing is booked for this date: clear the fields and hide the actions, so cancel,
+            // change and open cannot act on a row that is not there.
+            mTabLayout.setVisibility(View.GONE);
+            showEmptyData();
+            return;
+        }
         // Stays -1 when no row's orderno matches, in which case the explicit select below is
         // skipped.
         int tabIndex = -1;
-        int index = memberAppointmentVo.rows.size();
-        if (index != 0) {
-            mTabLayout.removeAllTabs();
-            for (int i = 0; i < index; i++) {
-                MemberAppointmentVo.RowsBean rowsBean = memberAppointmentVo.rows.get(i);
-                // For a time shaped like "yyyy-MM-dd HH:mm...", day becomes "MM/dd" and time
-                // becomes " HH:mm", including the leading space, so the tab reads as two lines;
-                // shorter times are shown unchanged.
-                boolean isIndex = (!TextUtils.isEmpty(rowsBean.appointmenttime) && rowsBean.appointmenttime.length() >= 16);
-                if (isIndex) {
-                    String day = rowsBean.appointmenttime.substring(5, 10).replace("-", "/");
-                    String time = rowsBean.appointmenttime.substring(10, 16);
-                    mTabLayout.addTab(mTabLayout.newTab().setText(String.format("%s\n%s", day, time)));
-                } else {
-                    mTabLayout.addTab(mTabLayout.newTab().setText(rowsBean.appointmenttime));
-                }
-                // If several rows share the order number, the last of them is selected.
-                if (rowsBean.orderno.equals(orderno))
-                    tabIndex = i;
-            }
-            if (tabIndex != -1) mTabLayout.getTabAt(tabIndex).select();
-        }
-        // With zero or one appointment there is nothing to switch between, so the tab strip is
+        mTabLayout.removeAllTabs();
+        for (int i = 0; i < index; i++) {
+            MemberAppointmentVo.RowsBean rowsBean = memberAppointmentVo.rows.get(i);
+            // For a time shaped like "yyyy-MM-dd HH:mm...", day becomes "MM/dd" and time
+            // becomes " HH:mm", including the leading space, so the tab reads as two lines;
+            // shorter times are shown unchanged.
+            boolean isIndex = (!TextUtils.isEmpty(rowsBean.appointmenttime) && rowsBean.appointmenttime.length() >= 16);
+            if (isIndex) {
+                String day = rowsBean.appointmenttime.substring(5, 10).replace("-", "/");
+                String time = rowsBean.appointmenttime.substring(10, 16);
+                mTabLayout.addTab(mTabLayout.newTab().setText(String.format("%s\n%s", day, time)));
+            } else {
+                mTabLayout.addTab(mTabLayout.newTab().setText(rowsBean.appointmenttime));
+            }
+            // If several rows share the order number, the last of them is selected.
+            if (rowsBean.orderno.equals(orderno))
+                tabIndex = i;
+        }
+        if (tabIndex != -1) mTabLayout.getTabAt(tabIndex).select();
+        // With a single appointment there is nothing to switch between, so the tab strip is
         // hidden.
-        if (index == 0 || index == 1) mTabLayout.setVisibility(View.GONE);
+        if (index == 1) mTabLayout.setVisibility(View.GONE);
         setData(tabIndex);
     }
 
@@ -280,6 +294,25 @@
     }
 
     /**
+     * Shown when the detail response has no rows: no row is on display, every field is put into
+     * a neutral state and the action buttons are hidden.
+     */
+    private void showEmptyData() {
+        rowsBean = null;
+        ivHeader.setImageResource(R.drawable.default_img);
+        tvName.setText("");
+        tvPhone.setText("");
+        tvOrderNumber.setText(String.format("%1$s%2$s", "预约单号：", ""));
+        tvStatus.setText(String.format("%1$s%2$s", "预约状态：", "暂无预约"));
+        tvTime.setText(String.format("%1$s%2$s", "到店时间：", ""));
+        tvTechnician.setText(String.format("%1$s%2$s", "预约技师：", ""));
+        tvServiceTime.setText(String.format("%1$s%2$s", "服务时长：", ""));
+        tvRemark.setText(String.format("%1$s%2$s", "备注信息：", "无"));
+        tvServiceProject.setText("");
+        llServicel.setVisibility(View.GONE);
+    }
+
+    /**
      * Example: ["A","B"] gives "A\n" and then "\nB\n", so the result is "A\n\nB\n": the items are
      * separated by a blank line and end with a newline.
      */
